Each sticker in the ghost editor can have its own fade and its own tint, but the controls do not show them. When the user taps an earlier sticker to edit it again, the opacity bar stays where it was left for the previous sticker, and the colour ring stays on whatever button was pressed last. The first nudge of the bar then jumps the reselected sticker to a fade it never had, and the ring suggests a tint it does not carry. Reselecting a sticker, or adding a new one, should make the bar and the ring reflect that sticker's own settings.

Today, selecting a sticker again goes through onEdit in the listener that clicked and clicked_color install. It puts the sticker's drawable back into value, moves edit mode to the sticker, brings it to the front and calls seekProg. seekProg only installs a new seek bar listener, one that computes min + progress*step and divides by 255 to get the alpha of mCurrentView. Nothing moves the bar itself. The ring highlight in circle_bg is moved only by applytransparency when a colour button is pressed, and by onItemClick, which puts it back on the black button.

So the controls keep showing the last sticker touched. Suppose sticker A is faded to bar position 40, which gives (85 + 40) / 255, about 0.49. Then sticker B is added and tinted blue, and the bar is left somewhere else, say 120. When A is tapped again, the bar still reads 120 and the ring sits on the blue button. Dragging the bar by one step sets A to (85 + 121) / 255 at once, and A loses its fade. The ring claims A is blue when it is not.

What I want is for the controls to be set from the sticker whenever it becomes the one in edit. That means two pieces of per-sticker state. The opacity is already stored on the sticker, because the listener writes it with setAlpha, so I can read it back with getAlpha and invert the formula. The colour is not stored anywhere. applytransparency re-tints from value every time, so the bitmap does not say which button produced it. I need to remember it.

For remembering the colour, I could hang an Integer on each sticker through setTag. But StickerViewTattoo is defined elsewhere and may use its own tag, and the keyed form of setTag needs a resource id as the key, which would be odd to borrow. A HashMap from sticker view to button id, owned by the activity, is plainer. View does not override equals, so the map is keyed by identity, which is what I want. It needs an import for java.util.HashMap next to ArrayList. Entries must go when a sticker is deleted, so both onDeleteClick bodies also remove the sticker from the map.

The entry is written at the end of applytransparency, after the ring has been placed. By then circle_bg holds the button just pressed, so its id is the one to store for mCurrentView. For an id the switch does not list, circle_bg is unchanged. Storing it again is harmless, because with this change the ring already shows the current sticker's colour. applytransparency can be reached before any sticker exists. The listed branches would already fail there before reaching mCurrentView, but the default branch does not touch it today, so the store sits under a null check to keep that path as it is.

The new helper, showCurrentSettings, does the syncing, and it does nothing when mCurrentView is null. For the bar, the progress is the inverse of the listener's formula: round((alpha * 255 - min) / step). Rounding matters. For A above, 0.490196 * 255 is 125.0 minus a hair, and round gives 40 back where truncation could give 39. A freshly added sticker has the default alpha of 1.0, which gives (255 - 85) / 1 = 170. The bar's maximum is set in the layout and is probably not checked here. setProgress clamps to the bar's range, so a maximum below 170 simply pins the bar at its end.

The order inside the helper matters. If I call setProgress while the old listener is installed, onProgressChanged fires and writes an alpha back onto mCurrentView. With a clamped maximum, that would fade a fresh sticker just for being selected. So the helper first sets the listener to null, then moves the bar, and then calls seekProg to install the usual listener. seekProg's own comment, that each call replaces the previous listener, stays true.

For the ring, the helper clears the background of the current circle_bg. It then looks the sticker up in the map, finds the stored button or falls back to blackbutton_img, and gives that button the circlebg background. The fallback matches what a new sticker gets now. onItemClick already resets the ring to black before calling clicked, and that stays as it is. The helper repeats the reset, which is harmless, and it also covers clicked_color, which had no reset of its own.

At the four call sites, both onEdit bodies call the helper where they called seekProg. At the end of clicked and clicked_color, seekProg() followed by setCurrentEdit becomes setCurrentEdit followed by the helper. The order flips because the helper reads mCurrentView, which setCurrentEdit assigns. The comment in clicked's onEdit said the seek bar listener follows the sticker just selected. It is rewritten to say the controls are set from that sticker first. The comment at the end of clicked gains a sentence saying a new sticker moves the bar to full opacity and the ring to black.

Callers should notice nothing beyond the controls. The outside uses of this activity are the intent SelectGhost builds to start it and the screenshot SelectGhostTest takes of its grid, and the "temp_uri" extra, the result code 12 and the "text_image_tattoo" extra are untouched. clicked and clicked_color keep their signatures. Saving still calls Clear and TakeScreenShot the same way, and the map is never drawn, so the saved picture is unchanged.

Some details stay out of scope. onTop still reorders only the list, and deleting the sticker in edit still leaves mCurrentView pointing at it. Neither changes what the bar and ring show for a live sticker. One side effect is intended: adding a sticker now moves the bar to the position for full opacity. Before, the bar kept the previous sticker's position while the new sticker was drawn fully opaque.

A test should add two stickers, fade the first to bar position 40, and tint the second blue. Reselecting the first should then show progress 40 and the ring on the black button, with the first sticker's alpha still about 0.49, so the sync did not write it back. Reselecting the second should show the blue ring. Deleting a tinted sticker and adding a new one should bring the ring back to black.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GhostEditor extends AppCompatActivity {
     RelativeLayout tattoo_grid_layout,tattoo_selection;
@@ -82,6 +83,11 @@
      * it.
      */
     private ArrayList<View> mViews;
+    /**
+     * The colour button last pressed for each sticker, so that its ring can be shown again when
+     * the sticker is reselected. A sticker with no entry has never been tinted.
+     */
+    private HashMap<View, Integer> mStickerColors = new HashMap<View, Integer>();
     /**
      * Static; holds the drawing-cache copy made by TakeScreenShot.
      */
@@ -351,6 +357,7 @@
                 // Deleting removes the sticker from both the list and the layout, then shows the
                 // grid again so another can be picked.
                 mViews.remove(stickerView);
+                mStickerColors.remove(stickerView);
                 rootlayout.removeView(stickerView);
                 tattoo_selection.setVisibility(View.VISIBLE);
             }
@@ -366,9 +373,9 @@
                 // bringToFront changes the drawing order in rootlayout, so the selected sticker is
                 // drawn over the others, in the screenshot as well.
                 mCurrentView.bringToFront();
-                // The seek bar listener reads mCurrentView on every change, so after this it
-                // follows the sticker just selected.
-                seekProg();
+                // The seek bar and the colour ring are set from this sticker's own opacity and
+                // tint, and the seek bar listener then follows the sticker just selected.
+                showCurrentSettings();
             }
 
             @Override
@@ -407,9 +414,10 @@
         mViews.add(stickerView);
 
         // setCurrentEdit makes the new sticker mCurrentView and takes the previous one out of edit
-        // mode.
-        seekProg();
+        // mode. The untinted, fully opaque new sticker then moves the seek bar to the position for
+        // full opacity and the ring to the black button.
         setCurrentEdit(stickerView);
+        showCurrentSettings();
 
     }
     /**
@@ -426,6 +434,7 @@
             @Override
             public void onDeleteClick() {
                 mViews.remove(stickerView);
+                mStickerColors.remove(stickerView);
                 rootlayout.removeView(stickerView);
                 tattoo_selection.setVisibility(View.VISIBLE);
             }
@@ -437,7 +446,7 @@
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
                 mCurrentView.bringToFront();
-                seekProg();
+                showCurrentSettings();
             }
 
             @Override
@@ -471,8 +480,8 @@
         rootlayout.addView(stickerView, layoutParams);
         mViews.add(stickerView);
 
-        seekProg();
         setCurrentEdit(stickerView);
+        showCurrentSettings();
 
     }
 
@@ -718,6 +727,32 @@
         // Runs after every branch, so the ring lands on the button just stored in circle_bg; for
         // an id not listed it is applied again to the same button.
         circle_bg.setBackgroundResource(R.drawable.circlebg);
+        // The sticker in edit remembers its button, so reselecting it later puts the ring back.
+        if (mCurrentView != null) {
+            mStickerColors.put(mCurrentView, circle_bg.getId());
+        }
+    }
+
+    /**
+     * Brings the opacity seek bar and the colour ring in line with the sticker in edit, so that
+     * reselecting a sticker shows its own fade and tint instead of those of the one touched last.
+     * A sticker that was never tinted shows the black button, as a new sticker does.
+     */
+    private void showCurrentSettings() {
+        if (mCurrentView == null) {
+            return;
+        }
+        // The listener is taken off while the bar moves, so setting the position does not write
+        // an alpha back onto the sticker. The progress inverts the formula in seekProg.
+        color_opacity.setOnSeekBarChangeListener(null);
+        int progress = Math.round((mCurrentView.getAlpha() * 255.0f - min) / step);
+        color_opacity.setProgress(progress);
+        seekProg();
+
+        Integer buttonId = mStickerColors.get(mCurrentView);
+        circle_bg.setBackgroundResource(0);
+        circle_bg = (CircleButton) findViewById(buttonId != null ? buttonId : R.id.blackbutton_img);
+        circle_bg.setBackgroundResource(R.drawable.circlebg);
     }
 
 
